In multi-day views, a holiday that covers several consecutive shown days appears as a separate one-day all-day event on each of those days. A three-day holiday in a week view becomes three stacked bars with the same title, three entries in the event list, and three header rows to lay out. Consecutive shown days with identical holiday text should become one all-day event spanning from the first of those days to the last. Days with no text or different text still break the span. Holidays that last a single day, and the one-day view, must keep exactly what they get today.

Right now `run` walks every shown day from offset 0 to `view.dayCount - 1`. For each day it asks `HebrewDateFormatter` for `eventText`. Whenever that text is non-empty, it builds a fresh `CalendarEvent` with `startDay` and `endDay` both set to `view.startDay + day`. Its `startMillis` and `endMillis` are both the same UTC midnight, and it is inserted at index `holidays++` in `this.events`. Nothing compares one day's text with the previous day's. A holiday whose text repeats across consecutive days therefore turns into one event per day.

Those duplicates spread. They all pass the visibility filter because they are `allDay`, so each one lands in `view.visibleEvents`. The layout arrays are sized from `this.events.size()`. `CalendarView.layoutEvents` then has to place several single-day bars with the same title next to each other instead of one bar. The event model can already express a span: `startDay` and `endDay` are separate fields, and the filter keeps any all-day event whatever its length. So the cause is only the way the holiday loop builds events, and the fix belongs in this file.

My plan is to keep one "open" holiday event while walking the days. When a day has empty text, the open event is dropped, so a gap always ends a span. When a day's text equals the open event's `title`, I stretch that event: `endDay` becomes `view.startDay + day` and `endMillis` becomes that day's UTC midnight. No new event is added in that case. Any other non-empty text starts a new event, which is inserted at index `holidays++` exactly as before and becomes the open one.

This keeps the existing convention. A one-day holiday still has equal start and end millis, and a spanning holiday's `endMillis` is the midnight of its last day, just as its `endDay` is its last day. The title check uses `holidayName.equals(openHoliday.title)`, which compiles whatever the declared type of `title` is. It is safe because the open event's title always came from a non-empty `holidayName`.

I considered another approach: create every per-day event as now, then run a second pass over the first `holidays` entries of `this.events` that merges neighbours and removes the extras. That pass would shift indices in a list that also holds the loaded events, and it needs its own bookkeeping of how many holidays remain. Merging while walking is simpler and never adds an event it later has to take back.

Merging inside `CalendarView.layoutEvents` would also be wrong. That code probably handles loaded events as well, and merging there would change how real calendar entries with repeated titles are drawn.

To keep `run` readable, I move the event construction into a private helper. It takes the title, the day offset and the day's millis, and sets every field the inline code sets today: the `R.color.holiday_event` colour, `allDay`, the zero minutes, the `"Holiday@HebDate"` sync id and `hidden = false`. The helper receives the offset and adds `view.startDay` itself, so the field assignment keeps the same expression and I make no assumption about the type of `startDay`.

The UTC midnight computation also moves into a small static helper. It does the same thing as the current lines: build `Time("UTC")`, set it from `DualCalendarDate.dayToMillis(lunarDate.hebrew.absoluteDay)`, zero the hour, minute and second, and return `normalize(true)`. Today that normalization runs twice per holiday to fill both fields. The helper calls it once, and the result is used for start and end, or for the end alone when a span is extended.

Example one: a seven-day view starting at absolute day S, where offsets 2, 3 and 4 all return the same text T and every other day returns nothing.

- Today: three events, with `startDay`/`endDay` of S+2/S+2, S+3/S+3 and S+4/S+4, at indices 0, 1 and 2. `holidays` ends at 3, and `this.events` grows by 3.
- With the new loop: one event with `startDay` S+2, `endDay` S+4, `startMillis` at day S+2's UTC midnight and `endMillis` at day S+4's. It sits at index 0, `holidays` ends at 1, and the list grows by 1.

Its `endMillis - startMillis` is two days, which is at least 86400000. That doesn't matter because `allDay` already keeps it visible.

Example two: offsets 0, 1 and 2 return "A", "B" and "A".

- Today: three events.
- New loop: still three events, because "B" differs from the open "A" and starts a new event, and the second "A" then differs from the open "B".

Offsets 1 and 3 returning "A" with an empty offset 2 also stay as two events, because the empty day clears the open event.

For edge cases, the one-day view passes mode 2 to the formatter. It runs a single iteration, so nothing can merge and its event is field-for-field what it is today. A span can only cover shown days. A holiday that began before `view.startDay` is clipped to the first shown day, just as the per-day events were, because the loop never looks outside the range. The order of holidays at the front of the list is still the order of their first day. The loaded events still follow them.

The layout code after the loop needs no change. It sizes `headerLayouts` and `eventLayouts` from `this.events.size()` and `view.visibleEvents.size()`, and both counts can only shrink or stay the same. The fade condition depends only on `startDay` versus `previousStartDay`, so animation behaves as before.

The file's header comment promises one holiday event "for each shown day", so it must now describe runs of consecutive days. The inline comment saying start and end millis are equal moves into the helper, worded for the single-day case, with the span case noted where the event is stretched. The field comment about insertions showing up in `allEvents` stays true. The caller in `CalendarView` still constructs `EventLoader2(this, events)` unchanged.

A test should pin down these cases:

- Three consecutive days of identical text produce exactly one event with the right `startDay`, `endDay`, `startMillis` and `endMillis`, at index 0.
- Alternating texts and texts split by an empty day do not merge.
- A lone holiday day keeps equal start and end millis.
- With `dayCount` of 1, the output matches the current single event exactly.

@@ -1,7 +1,8 @@
 /*
  * Runnable that installs a freshly loaded event list on a calendar view and rebuilds what it
- * draws. It prepends one all-day holiday event for each shown day that has holiday text, then
- * fills the visible list with all-day or day-long events. After resizing the layout caches and
+ * draws. It prepends one all-day holiday event for each run of consecutive shown days that share
+ * the same holiday text, spanning from the first day of the run to the last, then fills the
+ * visible list with all-day or day-long events. After resizing the layout caches and
  * rerunning the view's layout passes, it either fades the events in after a day change or just
  * redraws.
  */
@@ -48,33 +49,28 @@
         }
         DualCalendarDate lunarDate = new DualCalendarDate();
         int holidays = 0;
+        // The holiday event that the next shown day may still extend, or null when the previous
+        // shown day had no holiday text.
+        CalendarEvent openHoliday = null;
         for (int day = 0; day < view.dayCount; day++) {
             lunarDate.setAbsoluteDay((view.startDay - 347997) + day);
             String holidayName = new HebrewDateFormatter(view.context, lunarDate, view.dayCount == 1 ? 2 : 0).eventText;
-            if (!TextUtils.isEmpty(holidayName)) {
-                CalendarEvent hebrewEvent = new CalendarEvent();
-                hebrewEvent.title = holidayName;
-                hebrewEvent.color = ContextCompat.getColor(view.context, R.color.holiday_event);
-                hebrewEvent.allDay = true;
-                hebrewEvent.startDay = view.startDay + day;
-                hebrewEvent.endDay = view.startDay + day;
-                hebrewEvent.startMinute = 0;
-                hebrewEvent.endMinute = 0;
-                // The holiday's millis are that day's midnight in UTC, so its start and end are
-                // equal.
-                Time tempTime = new Time("UTC");
-                tempTime.set(DualCalendarDate.dayToMillis(lunarDate.hebrew.absoluteDay));
-                tempTime.hour = 0;
-                tempTime.minute = 0;
-                tempTime.second = 0;
-                hebrewEvent.startMillis = tempTime.normalize(true);
-                hebrewEvent.endMillis = tempTime.normalize(true);
-                hebrewEvent.syncId = "Holiday@HebDate";
-                hebrewEvent.hidden = false;
-                // Using the running count as the index keeps holidays at the front in day order,
-                // ahead of the loaded events.
-                this.events.add(holidays++, hebrewEvent);
+            if (TextUtils.isEmpty(holidayName)) {
+                openHoliday = null;
+                continue;
             }
+            long dayMillis = holidayDayMillis(lunarDate);
+            if (openHoliday != null && holidayName.equals(openHoliday.title)) {
+                // Same holiday text as the day before: stretch the open event to this day instead
+                // of adding another one, so its end is this day's midnight in UTC.
+                openHoliday.endDay = view.startDay + day;
+                openHoliday.endMillis = dayMillis;
+                continue;
+            }
+            openHoliday = newHolidayEvent(holidayName, day, dayMillis);
+            // Using the running count as the index keeps holidays at the front in day order,
+            // ahead of the loaded events.
+            this.events.add(holidays++, openHoliday);
         }
         for (CalendarEvent event : (ArrayList<CalendarEvent>) this.events) {
             boolean showEvent;
@@ -117,4 +113,38 @@
         }
         view.invalidate();
     }
+
+    /**
+     * Builds the all-day holiday event for the shown day at the given offset. Until a following
+     * day with the same text stretches it, its start and end are both that day.
+     */
+    private CalendarEvent newHolidayEvent(String title, int day, long dayMillis) {
+        CalendarEvent hebrewEvent = new CalendarEvent();
+        hebrewEvent.title = title;
+        hebrewEvent.color = ContextCompat.getColor(view.context, R.color.holiday_event);
+        hebrewEvent.allDay = true;
+        hebrewEvent.startDay = view.startDay + day;
+        hebrewEvent.endDay = view.startDay + day;
+        hebrewEvent.startMinute = 0;
+        hebrewEvent.endMinute = 0;
+        // The holiday's millis are that day's midnight in UTC, so a one-day holiday's start and
+        // end are equal.
+        hebrewEvent.startMillis = dayMillis;
+        hebrewEvent.endMillis = dayMillis;
+        hebrewEvent.syncId = "Holiday@HebDate";
+        hebrewEvent.hidden = false;
+        return hebrewEvent;
+    }
+
+    /**
+     * Returns midnight in UTC of the day the given date currently holds.
+     */
+    private static long holidayDayMillis(DualCalendarDate lunarDate) {
+        Time tempTime = new Time("UTC");
+        tempTime.set(DualCalendarDate.dayToMillis(lunarDate.hebrew.absoluteDay));
+        tempTime.hour = 0;
+        tempTime.minute = 0;
+        tempTime.second = 0;
+        return tempTime.normalize(true);
+    }
 }
